The search box only reacts to the search icon and to ENTER key events delivered through a key listener. Most soft keyboards report their action key as an editor action instead of sending key events. On those phones, tapping the keyboard's enter or search key does nothing, so users must reach for the small icon. The box should be a one-line field whose keyboard offers a search key. Pressing that key should run exactly the same search as the icon, with the same prompts and checks. Hardware ENTER and the icon must keep working unchanged.

Today a search starts from two places. The first is the OnKeyListener on textInput, which acts on KEYCODE_ENTER with ACTION_DOWN. The second is the searchContxt case in onClick. Both read the text into title and toast "请输入要搜索的内容" when it is empty. Both then check HttpUtils.isNetworkConnected and HttpUtils.isNetworkAvailable, show the progress bar and call getData(title). The two copies differ only slightly. The click path has a redundant title != null test and calls toString twice. It also hides the keyboard through message 3, while the key path hides it inline.

The gap is that the key listener path depends on real key events. An OnKeyListener on an EditText sees hardware keys and keyboards that simulate ENTER. Most soft keyboards commit their action key through the input connection as an editor action. That call goes to the TextView's editor action handling and never reaches the OnKeyListener. Nothing in onCreate sets an editor action listener or IME options. So on a typical phone, typing a keyword and tapping the keyboard's action key starts no search. The layout may set imeOptions, but even then nobody listens for the action.

What I want is a third entry point driven by the editor action. It must not drift from the other two, so I first move the shared logic into one private method, startSearch. It keeps the key path's form: read textInput into title, test title.equals(""), then check connected, then available. The toasts stay the same and keep their order, and the progress bar is shown only just before getData. The comments about untrimmed input and check order move with it. Both existing paths then call startSearch. The key listener keeps its inline keyboard hiding and still returns false. onClick keeps sending message 3 first, so the icon behaves exactly as before.

For the new entry point I make the EditText single-line and set IME_ACTION_SEARCH as its IME option. The platform ignores the action option on multi-line text, where the enter key inserts a newline. Setting both in code means the behaviour does not depend on what the layout declares. Users will see the keyboard's action key turn into a search key. That is the visible part of the feature, and the task states it.

The listener is a TextView.OnEditorActionListener that acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It posts message 3 to hide the keyboard, exactly as the icon does, then calls startSearch and returns true to consume the action. Any other actionId returns false and the default handling proceeds.

I want to be sure one press never starts two requests. A hardware ENTER press reaches the OnKeyListener first, which searches on ACTION_DOWN and returns false. When an editor action listener is present, TextView then probably forwards the same ENTER to that listener with IME_NULL, not IME_ACTION_SEARCH. My listener ignores IME_NULL, so that press yields only the key listener's request. A soft keyboard that performs the editor action sends no key events, so only my listener runs. A keyboard that instead simulates ENTER, flagged as an editor action, again lands in the key listener with IME_NULL reaching mine. Filtering on the exact action code is what keeps the two paths apart.

I considered dropping the OnKeyListener entirely and routing everything through the editor action. I decided against it. Hardware keyboards and emulators rely on the key path, and its ACTION_DOWN filter already prevents a down and up pair from double-firing. Removing it would change behaviour the task says must stay. I also considered copying the check-and-toast block a third time into the new listener. That would make three copies that must be kept in step, and the duplication already shows small differences.

Now two examples. Suppose the box holds "台风" and the user taps the soft keyboard's action key. Today the key listener never fires, no request goes out and the progress bar stays hidden. With the change, the action arrives as IME_ACTION_SEARCH and message 3 hides the keyboard. startSearch sets title to "台风". If both network checks pass, it shows the progress bar and calls getData("台风"), which requests Constants.SEARCHNEWSURL plus the encoded keyword. That is the same result the icon gives today.

For an empty box the same key press today does nothing at all. With the change, the keyboard is hidden and the toast "请输入要搜索的内容" appears, which matches tapping the icon on an empty box. A box holding only spaces is still searched, because nothing is trimmed. The moved comment keeps saying so, and I leave that behaviour alone since it is not part of this task.

Some other lines need care. The header comment says the keyword is read when the Enter key or the search icon is pressed, and that becomes incomplete. The comment on the title field names the Enter handler, the search click and message 0 as its writers. Both comments need to mention the keyboard's search action. The new code uses EditorInfo, so I import it next to InputMethodManager. TextView and KeyEvent are already imported. The handler field is built at construction time, so posting message 3 from the listener is safe.

Nothing public changes. The class name and the onClick and onCreate signatures stay. A navigation test that just opens the screen is unaffected, and so is the fragment that starts it with a plain Intent.

A test should fill the box, call onEditorAction with IME_ACTION_SEARCH and check that the progress bar becomes visible when the network is reported available. Sending IME_NULL or IME_ACTION_DONE should leave it hidden and return false. A hardware ENTER down event should still start exactly one request. An empty box with the search action should produce the empty-input toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword news search and shows the results in a list. The keyword is read when the Enter
- * key or the search icon is pressed. If it is non-empty and the network checks pass, getData
+ * key, the soft keyboard's search action or the search icon is pressed. If it is non-empty and
+ * the network checks pass, getData
  * requests the search URL, and its callback fills advertisementList. The callback then posts a
  * Handler message: code 1 shows the list and code 2 shows the empty prompt. The adapter and the
  * item-click listener both read that same list, so tapping a row opens NewsDetailsActivity with
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -99,6 +101,26 @@
 			}
 		});
 
+		// Soft keyboards usually report their action key as an editor action rather than as an
+		// ENTER key event, so the box is single-line with a search action that is handled here.
+		textInput.setSingleLine(true);
+		textInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Only IME_ACTION_SEARCH is handled. ENTER key events reach this listener as IME_NULL
+			// and are left to the key listener below, so one press starts one request.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// 隐藏软键盘
+					handler.sendMessage(handler.obtainMessage(3));
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		textInput.setOnKeyListener(new View.OnKeyListener() {
 
 			// Only ENTER with ACTION_DOWN searches, so one key press does not start two requests
@@ -111,23 +133,7 @@
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The text is not trimmed, so input made only of spaces passes the empty check
-					// and is searched.
-					title = textInput.getText().toString();
-					if (title.equals("")) {
-						Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-					} else if (HttpUtils.isNetworkConnected(mContext)) {
-						// Checks run in order: empty text, then connected, then available. The
-						// progress bar is shown only when a request is actually sent.
-						if (HttpUtils.isNetworkAvailable(mContext)) {
-							progressBar.setVisibility(View.VISIBLE);
-							getData(title);
-						} else {
-							Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
-					}
+					startSearch();
 
 				}
 				return false;
@@ -179,27 +185,35 @@
 		case R.id.searchContxt:
 			// Message 3 hides the keyboard first, even when the input then turns out to be empty.
 			handler.sendMessage(handler.obtainMessage(3));
-			title = textInput.getText().toString().toString();
-			if (title != null && !title.equals("")) {
-				if (HttpUtils.isNetworkConnected(mContext)) {
-					if (HttpUtils.isNetworkAvailable(mContext)) {
-						progressBar.setVisibility(View.VISIBLE);
-						getData(title);
-					} else {
-						Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
-				}
+			startSearch();
+			break;
+		}
+
+	}
+
+	// Reads the keyword and starts a search. Used by the Enter key, the keyboard's search action
+	// and the search icon, so all three give the same prompts and checks.
+	private void startSearch() {
+		// The text is not trimmed, so input made only of spaces passes the empty check and is
+		// searched.
+		title = textInput.getText().toString();
+		if (title.equals("")) {
+			Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+		} else if (HttpUtils.isNetworkConnected(mContext)) {
+			// Checks run in order: empty text, then connected, then available. The progress bar
+			// is shown only when a request is actually sent.
+			if (HttpUtils.isNetworkAvailable(mContext)) {
+				progressBar.setVisibility(View.VISIBLE);
+				getData(title);
 			} else {
-				Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-
-	}
-
-	// Shared by the Enter handler, the search click and message 0.
+				Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shared by startSearch (Enter key, keyboard search action, search click) and message 0.
 	String title;
 	/**
 	 * 界面更新的消息处理
